When a player shows the split fisheye view, the screenshot is written later by the view's render proxy. The caller is never told when the file exists or where it went; the only follow-up is the optional media scanner notice. The plain render path returns a boolean, but it does not report the path either. Callers that want to show or share the picture right after it is saved have no reliable moment to do so. Both paths should be able to report the finished file path, or report that nothing was written, to an optional listener.

Today the RenderProxy overload of screenShot hands the proxy an anonymous FourSplitFishView.OnScreenshotCallback. It passes false as the proxy's third argument. When the proxy calls back with a path, the only thing that happens is notifyMediaScanner(path), and only when sendBroadcast is true. The path the proxy reports goes nowhere else. The method returns void, so a caller holding a split fisheye view has no way to learn when the file is on disk. It also cannot learn which path the proxy actually used.

The NormalRenderHelper overload is synchronous and returns whether save worked. It still never hands the path to anything, and its result arrives through a channel the fisheye path cannot use. A caller that switches between render sources, as the player does, gets a boolean from one source and nothing from the other. This file already declares an OnScreenshotCallback interface whose single method takes a file path. This class never uses it itself; the renderers use it through their own setScreenShotCallback methods. That interface is the natural thing to accept here.

So I want to add an overload of the RenderProxy method and an overload of the NormalRenderHelper method. Each takes the existing parameters plus an OnScreenshotCallback. The current four-argument signatures stay and delegate with a null callback. That keeps the player's calls compiling and behaving exactly as they do now: same return value for the helper path, same scanner behaviour for the proxy path. The helper overload keeps returning the boolean, so nothing that reads it changes.

I am leaving the VelravikRenderer overload alone. That interface already has setScreenShotCallback, and the callback it stores is probably held by the renderer across shots. If I set it from a one-off screenShot call here, I would quietly replace whatever listener the player or renderer had installed. That is a worse surprise than the gap I am closing. Callers of that source can already register a listener themselves.

For the meaning of the callback I am settling on one rule for both overloads. The listener hears the path of the saved file, or null when nothing was written. On the helper path, a null helper, a null filePath, a null bitmap from getRenderBitmap, and a false result from save all mean nothing was written, so the listener gets null. A successful save gives it filePath. On the proxy path, a null renderProxy means nothing will be attempted, so the listener gets null right away. Otherwise it gets whatever path the proxy passes back. That path is probably null or absent when the proxy itself fails, but that still has to be checked in the fisheye view.

Ordering matters slightly. In both overloads the scanner notice goes first and the listener second. A listener that opens the gallery or reacts to the local "Action_Screent_Shot" broadcast therefore runs after that broadcast has been sent. notifyMediaScanner still does nothing without a context. In that case the listener is told about the file anyway, because the file exists whether or not anyone was able to broadcast it.

Threading is a real edge case on the proxy path. The anonymous callback runs on whichever thread the proxy calls back on, probably the GL thread, so the caller's listener runs there too. I will not hop threads in this class. It has no handler, and the helper path runs the listener on the caller's own thread. Posting to the main thread in one overload and not the other would be inconsistent. Instead the javadoc will say the listener is not moved to another thread, so callers know to post to the UI themselves.

To avoid repeating the null check on the listener five times, I add a small private deliver method. It does nothing for a null callback and otherwise calls onScreenShot. Every exit of the helper overload goes through it, and the proxy's anonymous callback calls it after the scanner step. A null listener is what the old signatures pass, so for them deliver is always a no-op. That is what keeps their behaviour identical.

Take an example on the helper path. The helper is non-null, filePath is "/sdcard/a.jpg", and getRenderBitmap returns null. Today the method returns false and nothing else happens. With the new overload and a listener, it still returns false, and the listener is called once with null. If instead the bitmap exists and save returns true with sendBroadcast true, the method returns true as before. The scanner and local broadcast go out for "/sdcard/a.jpg", and then the listener receives "/sdcard/a.jpg".

On the proxy path, suppose sendBroadcast is false and the proxy calls back with "/sdcard/b.png". Today that path is dropped entirely, because the anonymous callback only acts when sendBroadcast is true. With the new overload, the scanner is still skipped, and the listener receives "/sdcard/b.png". With a null renderProxy, today's code simply returns. The new overload tells the listener null first, and then returns without touching anything else.

Beyond the code itself, the comments need to follow. The file header says what each overload does, and the class javadoc says what the class is for. Both should mention that the proxy and helper overloads can report the finished path. I am also adding a javadoc on OnScreenshotCallback. It describes the contract as this class uses it: saved path or null, called after the scanner notice. I keep it worded so it does not claim anything about how the renderers that also use the interface call it. The existing comment about the proxy's false argument stays true and stays put.

A test should pin down a few things. With the old signatures, results and broadcasts are the same as before. On the helper path the listener is called exactly once for each failure branch, with null, and exactly once with filePath on success, after the scanner notice. On the proxy path the listener gets the proxy's path whether sendBroadcast is true or false, and it gets null when renderProxy is null. A null listener in the new overloads must never throw.

@@ -2,6 +2,8 @@
  * Each of the three screenShot overloads handles one render source. A VelravikRenderer or a
  * fisheye RenderProxy writes the file itself. For a NormalRenderHelper, this class pulls the
  * bitmap and writes it with save. Only that last overload returns whether the write worked.
+ * The RenderProxy and NormalRenderHelper overloads also come in a form that takes an
+ * OnScreenshotCallback, which hears the path of the finished file, or null when nothing was written.
  * notifyMediaScanner is the shared step after a save, and it does nothing until SdkManager has a
  * context.
  */
@@ -26,9 +28,15 @@
  * Saves what a player shows to a file: thumbnails as PNG, pictures as JPEG. With sendBroadcast
  * the media scanner is told about the new file so it shows in the gallery, and the app's screens
  * hear of it through a local "Action_Screent_Shot" broadcast (video.receiver.CaptureReceiver).
+ * Callers that need to act once the file exists can pass an OnScreenshotCallback.
  */
 public class ScreenShotHelper {
 
+    /**
+     * As used by the overloads of this class: told once per screenshot request with the path of the
+     * saved file, or null when nothing was written. It is called after the media scanner notice, if
+     * one is sent, and on whatever thread finished the save; it is not moved to another thread.
+     */
     public interface OnScreenshotCallback {
         void onScreenShot(String filePath);
     }
@@ -43,7 +51,17 @@
 
     public static void screenShot(FourSplitFishView.RenderProxy renderProxy, final String filePath, boolean thumbnail,
                                   final boolean sendBroadcast) {
+        screenShot(renderProxy, filePath, thumbnail, sendBroadcast, null);
+    }
+
+    /**
+     * Like the overload without a callback, but callback hears the path the proxy passes back once
+     * the file is written. A null renderProxy tells callback null at once. callback may be null.
+     */
+    public static void screenShot(FourSplitFishView.RenderProxy renderProxy, final String filePath, boolean thumbnail,
+                                  final boolean sendBroadcast, final OnScreenshotCallback callback) {
         if (renderProxy == null) {
+            deliver(callback, null);
             return;
         }
         // The proxy is given false for its third argument. The scanner notice is sent from this
@@ -54,16 +72,28 @@
                 if (sendBroadcast) {
                     notifyMediaScanner(path);
                 }
+                deliver(callback, path);
             }
         });
     }
 
     public static boolean screenShot(NormalRenderHelper helper, String filePath, boolean thumbnail, boolean sendBroadcast) {
+        return screenShot(helper, filePath, thumbnail, sendBroadcast, null);
+    }
+
+    /**
+     * Like the overload without a callback, but callback also hears filePath after a successful
+     * write, or null when nothing was written. callback may be null.
+     */
+    public static boolean screenShot(NormalRenderHelper helper, String filePath, boolean thumbnail, boolean sendBroadcast,
+                                     OnScreenshotCallback callback) {
         if (helper == null || filePath == null) {
+            deliver(callback, null);
             return false;
         }
         Bitmap bitmap = helper.getRenderBitmap();
         if (bitmap == null) {
+            deliver(callback, null);
             return false;
         }
         boolean saved = save(bitmap, filePath, thumbnail);
@@ -71,6 +101,7 @@
         if (saved && sendBroadcast) {
             notifyMediaScanner(filePath);
         }
+        deliver(callback, saved ? filePath : null);
         return saved;
     }
 
@@ -112,6 +143,13 @@
         }
     }
 
+    private static void deliver(OnScreenshotCallback callback, String filePath) {
+        // The callback is optional, so a null one is simply skipped.
+        if (callback != null) {
+            callback.onScreenShot(filePath);
+        }
+    }
+
     private static void notifyMediaScanner(String filePath) {
         // Without a context no broadcast can be sent, so both notices are skipped.
         if (SdkManager.get().getContext() == null || filePath == null) {
